The moustache curio always grants exactly one point of its flat armor bonus, and there is no way to choose a different amount when registering the item. A second moustache-style item (or a rebalance) means copying the class just to change one number. Registration should be able to give the bonus amount, with today's one point kept for existing registrations. A bonus of zero should leave the wearer's attributes untouched instead of carrying an empty modifier. Non-finite amounts should be refused at construction. Code that builds tooltips or balance tables should be able to read the configured amount.

Today `getAttributeModifiers` builds a fresh `LinkedHashMultimap` and puts a single `AttributeModifier` under `Attributes.field_233826_i_`. The modifier uses the caller's UUID, the name "Oedldoedl Armor Attribute", the literal `1d` and `Operation.ADDITION`. The only constructor hands its nine arguments straight to `ModCuriosItemBase` and stores nothing of its own. The amount therefore lives only as that literal inside the hook. Nothing at registration time can change it.

I want the amount to travel with the item instance. A `private final double armorBonus` field set in the constructor does that, and `getAttributeModifiers` reads it instead of the literal. The existing nine-argument constructor must keep working, because `ModItems` builds the item in a supplier with `new MoustageItem("oedldoedlcuriosity", "moustage", true, ...)`. So I keep that signature and have it delegate through `this(...)` to a new ten-argument constructor. The new one takes `double armorBonus` just before `Item.Properties`, which keeps properties last as in the base class call. The default is a `public static final double DEFAULT_ARMOR_BONUS = 1d`, so the old path produces exactly what it does now. The arities differ, so there is no overload ambiguity.

I considered overriding the hook in a subclass per variant. The code itself suggests otherwise: the class is already a thin parameter carrier for the base class, and a bonus amount is one more parameter of the same kind. A mutable setter would break the header comment's promise that the hooks share no state and can run in any order. A final field set once in the constructor keeps that promise. I still have to mend the header comment, though. It says each hook's result is built from constants, and it describes the constructor arguments as going unchanged to `ModCuriosItemBase`. Both statements become partly false, so the comment should say the bonus is the one argument kept here and read from a final field.

There are two edge cases. A zero bonus currently cannot happen, but once it is configurable, putting a zero ADDITION modifier would be pointless noise on the attribute. The new code only puts the modifier when `armorBonus != 0d` and otherwise returns the empty multimap. NaN or infinity would poison the attribute value, so the new constructor throws `IllegalArgumentException` when `Double.isFinite(armorBonus)` is false. Negative finite values stay allowed, because a penalty curio is a legitimate design. The check runs after `super(...)`, which Java requires to come first. An invalid item is still never handed out, because construction fails.

For the inline comment in the hook, the old text says ADDITION adds 1, so 10 becomes 11. I rewrite it to say the configured bonus is added, that the default of 1 still turns 10 into 11, and that a zero bonus adds no modifier. A small `getArmorBonus()` accessor lets tooltip or balance code read the amount without touching attribute maps.

Take the existing registration with base armor 10. Before the change the multimap holds one modifier of 1.0 and the worn value is 11. After the change the nine-argument constructor passes `DEFAULT_ARMOR_BONUS`, so the map holds the same single modifier of 1.0 with the same name, UUID and operation, and the value is still 11. A hypothetical registration with bonus 2.5 gives one modifier of 2.5 and a value of 12.5. With bonus 0 the map is empty and the value stays at 10. With `Double.NaN` construction throws.

A test should pin down several things. The nine-argument constructor yields exactly one modifier of 1.0 with `Operation.ADDITION` and the passed UUID. The ten-argument constructor with 0 yields an empty multimap. With a negative finite value it yields one modifier carrying that value. NaN and both infinities throw. `getArmorBonus()` should return what was passed, or 1.0 for the old constructor. The equip sound and `createModel` are not touched.

@@ -1,7 +1,9 @@
 /*
- * Defines a wearable curio that adds one flat attribute bonus, plays a sound on equip and supplies
- * a client-side model. Constructor arguments go unchanged to ModCuriosItemBase, and each hook
- * returns a new object built from constants, so the hooks share no state and can run in any order.
+ * Defines a wearable curio that adds one flat armor bonus (one point unless the registration gives
+ * another amount, nothing when the amount is zero), plays a sound on equip and supplies a
+ * client-side model. Constructor arguments other than the bonus go unchanged to ModCuriosItemBase;
+ * the bonus is kept in a final field. Each hook returns a new object built from constants and that
+ * field, so the hooks share no mutable state and can run in any order.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.head;
 
@@ -29,9 +31,24 @@
 
 public class MoustageItem extends ModCuriosItemBase
 {
+    /** Armor points added while worn when the registration gives no amount. */
+    public static final double DEFAULT_ARMOR_BONUS = 1d;
+
+    private final double armorBonus;
+
     public MoustageItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties)
     {
+        this(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, DEFAULT_ARMOR_BONUS, properties);
+    }
+
+    public MoustageItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, double armorBonus, Item.Properties properties)
+    {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        if (!Double.isFinite(armorBonus))
+        {
+            throw new IllegalArgumentException("armorBonus must be finite: " + armorBonus);
+        }
+        this.armorBonus = armorBonus;
     }
 
     public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack)
@@ -52,10 +69,18 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack)
     {
         final Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        // Carries the caller's UUID; ADDITION adds 1 to the base value, so 10 becomes 11 while
-        // worn.
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 1d, AttributeModifier.Operation.ADDITION));
+        // Carries the caller's UUID; ADDITION adds the configured bonus to the base value, so with
+        // the default of 1 a value of 10 becomes 11 while worn. A zero bonus adds no modifier.
+        if (armorBonus != 0d)
+        {
+            atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", armorBonus, AttributeModifier.Operation.ADDITION));
+        }
 
         return atts;
     }
+
+    public double getArmorBonus()
+    {
+        return armorBonus;
+    }
 }
